On the edit collection page the save action in the title bar can always be tapped. Open an existing collection, touch nothing, tap it, and the same name and description go to the server. On an empty new collection it looks just as ready, only to answer with the missing-name alert.

Save should look and be unavailable until the name or description really differs from what the page opened with, ignoring surrounding spaces, and become unavailable again if the text is put back. A changed page with a blank name must still give the alert.

The right text gets its click listener in setEvent, and that is all that happens to it there. Nothing ties it to the contents of the two fields, so it is as tappable on an untouched page as on one with real edits. The user gets no hint whether there is anything to save.

In edit mode this has a cost. save reads both fields, trims them, and as long as the name is not empty it ends up in modifyFolder with the folder's id. For a collection named "Recipes" with the description "Quick dinners", a tap right after opening sends exactly "Recipes" and "Quick dinners" back. That is a request, and a wait for it, to store what is already stored.

In create mode the waste is smaller but still awkward. Both fields start empty, the trimmed name is "", and the TextUtils.isEmpty check stops the save. The comment there says this is an alert. Telling someone off for a page they have not started filling is less helpful than a save action that visibly is not ready yet.

One cheap answer is to leave the right text alone and have save return early when nothing differs. I reject that because a tap that silently does nothing looks broken, and finishing the page instead would raise the question of which result to report for a save that never happened. Showing the state on the right text itself answers the question before the tap. A disabled view does not run its click listener, so no second check in save is needed.

Another choice is to enable the action only when the name is non-blank. That would make the existing alert unreachable and would still allow the pointless modifyFolder call on an untouched folder. The condition I want is "something differs from the opening contents", with the blank-name rule left where it is. If someone clears the name "Recipes", the page has changed, the action is available, and tapping it explains that a name is needed. The same goes for a new collection where only the description "For the trip" has been typed.

For the comparison I keep two strings, openingName and openingDescription. They default to "", which is right for create mode, and initData fills them from folderData before it puts the text into the fields. The order matters: if the watcher is already attached when setText runs, it compares against the correct values at once. If the watcher is attached later, the explicit refresh at the end of the setEvent block settles the first state. So I do not depend on which of the two methods the base class calls first.

Both sides of the comparison go through the same trimming as save does. With "Recipes" as the opening name, typing "Recipes " leaves the action disabled, since save would send "Recipes" anyway. Typing "Recipes 2" enables it, and deleting back to "Recipes" disables it again. A folder without a description may well carry null there, and the helper turns null into "", so it matches the empty field instead of counting as a change. save can use the helper too, which keeps the text that is compared and the text that is sent under one rule.

There is one consequence of trimming both sides. If a stored name somehow has outer spaces, removing only those spaces does not count as a change. Comparing against the raw value instead would make such a folder look edited the moment it opens, which is worse, and this page trims whatever it sends, so such names are probably rare. A new collection whose only input is "   " is likewise treated as empty, so the action stays dimmed where a tap gives the alert today.

The visual side needs more than setEnabled. A text view whose colour is a single fixed value looks the same when disabled, and I do not know that the title bar's colour has a disabled state. Setting the alpha alongside gives a clear signal either way without a new colour resource. Since the watchers and the first refresh sit inside the existing rightText null check, a page without a right text does no extra work and the helper needs no guard of its own.

Recreation of the activity should work without extra code. The opening values come from the folder again, not from whatever the fields hold, so text that the platform puts back into the fields passes through the watcher and is compared with the real starting point. A half-edited name therefore keeps the action available, provided setEvent runs during creation, which it very probably does.

What callers notice is limited. ChooseCollectionActivity and MarketPlaceProfileFragment both open this page with an intent, and neither has to pass anything new. The one difference is that an untouched folder can no longer be "saved", so the user leaves it with back and no RESULT_OK arrives. Both should already cope with that, because backing out is possible today, but it is worth a quick check. The class comment should mention it, as it currently describes only the saved outcome.

A test should open the page for "Recipes" with "Quick dinners" and find the right text disabled, then change the description and find it enabled, then restore it and find it disabled again. Adding a trailing space must not enable it. A folder with a null description should open disabled. In create mode an empty page is disabled, a description alone enables the action and tapping it still raises the name alert without calling createFolder, and a typed name lets the creation go through with trimmed values.

@@ -3,14 +3,17 @@
  * the title bar's right text calls save, which checks the trimmed name and asks ViewFolderService
  * to create or modify. The reply arrives on a handler that closes the progress dialog and either
  * finishes with the folder or shows a failure alert. Throughout the page, a null folderData is
- * what marks create mode.
+ * what marks create mode. refreshSaveAction keeps the right text dimmed and disabled until the
+ * trimmed fields differ from openingName or openingDescription.
  */
 package com.syvemex.truspertips.activity.tip;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.syvemex.truspertips.BasicActivity;
@@ -25,9 +28,15 @@
 /**
  * Edit Collection page: a new collection (Constants.INTENT_COLLECTION_PERMISSION 0) or the one
  * passed under FolderData's class name (1), its name and description. Saved, it returns RESULT_OK
- * with the saved folder as Constants.INTENT_FOLDER_DATA.
+ * with the saved folder as Constants.INTENT_FOLDER_DATA. Saving is offered only while something
+ * differs from the opening contents, so an untouched page can only be left without RESULT_OK.
  */
 public class EditCollectionActivity extends BasicActivity {
+
+    /**
+     * Opacity of the save action while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     private EditText nameEdit;
     private EditText descriptionEdit;
@@ -35,6 +44,11 @@
      * Null in create mode; it is set only when the intent asks for edit mode.
      */
     private FolderData folderData;
+    /**
+     * Trimmed contents the page opened with; both stay empty in create mode.
+     */
+    private String openingName = "";
+    private String openingDescription = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,9 @@
             title.setText(folderData == null ? R.string.shared_collection_new : R.string.shared_collection_edit);
         }
         if (folderData != null) {
+            // Set before the fields are filled, so that filling them never counts as a change.
+            openingName = trimmed(folderData.name);
+            openingDescription = trimmed(folderData.description);
             nameEdit.setText(folderData.name);
             descriptionEdit.setText(folderData.description);
         }
@@ -69,12 +86,29 @@
     protected void setEvent() {
         if (rightText != null) {
             rightText.setOnClickListener(v -> save());
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSaveAction();
+                }
+            };
+            nameEdit.addTextChangedListener(watcher);
+            descriptionEdit.addTextChangedListener(watcher);
+            refreshSaveAction();
         }
     }
 
     private void save() {
-        String name = nameEdit.getText().toString().trim();
-        String description = descriptionEdit.getText().toString().trim();
+        String name = trimmed(nameEdit.getText());
+        String description = trimmed(descriptionEdit.getText());
         // A name that is blank after trimming, such as "   ", blocks saving with an alert; the
         // description may be empty.
         if (TextUtils.isEmpty(name)) {
@@ -109,4 +143,26 @@
             ViewFolderService.getInstance().modifyFolder(folderData.id, name, description, handler);
         }
     }
+
+    /**
+     * Makes the save action available only while there is a change to save. Called only once
+     * rightText is known to be there.
+     */
+    private void refreshSaveAction() {
+        boolean changed = hasChanges();
+        rightText.setEnabled(changed);
+        rightText.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * A cleared name counts as a change, so that save can still explain that a name is needed.
+     */
+    private boolean hasChanges() {
+        return !trimmed(nameEdit.getText()).equals(openingName)
+                || !trimmed(descriptionEdit.getText()).equals(openingDescription);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
